When a plate lookup or a manual leave request fails, the caller only gets a null result through the success callback. The cause is thrown away, so a screen cannot say whether the connection timed out or something else went wrong, and cannot reliably tell a failure from a reply that carries no content.

Let callers of both requests choose to be told about a failed request separately, together with its cause. A failure reported that way must not also arrive as a null result. Callers that do not ask for this must see exactly what they see today.

Both getOrderBasic and leaveManually handle a failure in the same way. Their onFailure(e: Throwable) override ignores e and calls baseCallBack.onSuccess(null). The comments say this openly: a failure reaches the caller as onSuccess(null) instead of through a separate error path. That is a workable convention, but it drops the one piece of information that explains the failure, and it does so at the only point in these methods where the Throwable is available.

The convention also overloads the meaning of null. The result handed to onSuccess on the normal path is probably the body of the reply, and a body can probably be null too. In that case a caller that receives null cannot tell a request that never completed from one that the server answered without content. For a manual leave request the difference matters, because an operator may want to retry after a connection problem but look more closely at an empty answer.

The most obvious alternative is to extend BaseCallback with an error method. That type comes from the base mvp package and is probably implemented by many other presenters, so a new abstract method there could break them all for the sake of two requests. Always passing the failure somewhere else is not acceptable either. InputPlateOutPresenter overrides onSuccess with nullable CarNumberListInfo? and ResultCode? parameters, so it is written to receive null and probably relies on it to notice a failure. The new behaviour therefore has to be something that a caller opts into, per call.

I add a last parameter to each method, onRequestFailed, of type ((Throwable) -> Unit)? with a default of null. In onFailure, a non-null onRequestFailed is called with e, and otherwise baseCallBack.onSuccess(null) runs as before. The two branches are exclusive on purpose. If both ran, a caller that passes the handler would still have to filter out a null result that follows each failure, and the ambiguity would remain. The function type also leaves the file without a new import or a new callback interface.

Take a getOrderBasic call whose connection times out, so that onFailure receives a SocketTimeoutException. Under the present lines the caller gets onSuccess(null) and nothing more. Under the new lines, a caller that passes no handler still gets onSuccess(null). A caller that passes one gets the SocketTimeoutException in its handler, and baseCallBack is not called from onFailure at all. The same pair of outcomes holds for leaveManually with its BaseCallback<ResultCode>.

Compatibility needs some care, because a default value on its own only helps Kotlin callers. A Java caller would see a method with one more required argument. I therefore mark both functions with @JvmOverloads, which also generates the present parameter list for the JVM. Placing the parameter last keeps every positional call valid. The one form that could be affected is a call that passes baseCallBack as a trailing lambda, since that lambda would then bind to the new parameter. InputPlateOutPresenter overrides onSuccess explicitly, so it does not use that form.

Several comments have to change with the behaviour. The header says that both methods report a failed request as null and that callers must treat null as failure, which becomes true only for callers without a handler. Each method also needs its own documentation of the parameter, including the fact that baseCallBack is not called when the handler takes the failure. The comments inside the two onFailure bodies describe only the null path, so they would be wrong if left as they are.

A test should cover each method with and without the handler. Without it, a failing request must produce exactly one onSuccess(null). With it, the handler must receive the same Throwable instance exactly once and baseCallBack must stay untouched. One more case is worth pinning down: when a handler is passed and the request succeeds, the handler must not run, even if the result passed to onSuccess is null. What BaseObserver itself counts as a failure stays its own decision, since I only change what happens after it calls onFailure.

@@ -3,8 +3,9 @@
  * Each method fills a MyJSONObject with request fields and hands it to
  * HeadInput.encodeRequestToObj along with a REQUEST_URL constant. It then sends the wrapped
  * object's string through the matching Retrofit API call, subscribed by NetApi.toSubscribe with a
- * BaseObserver. Both methods report a failed request by calling onSuccess with null, so callers
- * must treat a null result as failure.
+ * BaseObserver. By default both methods report a failed request by calling onSuccess with null, so
+ * callers that pass no onRequestFailed must treat a null result as failure. Callers that pass one
+ * get the Throwable there instead, and a null result then only means a reply without a body.
  */
 package com.zenbetec.maibo.model
 
@@ -29,10 +30,16 @@
     /**
      * parkingId and parkingLaneId are passed to put as given, even when null. carNumber is added
      * only when TextUtils.isEmpty is false, so a null or blank plate leaves the key out.
+     *
+     * onRequestFailed is optional. When given, it receives the Throwable of a failed request, and
+     * baseCallBack is not called for that failure. When omitted, a failed request calls
+     * baseCallBack.onSuccess with null.
      */
+    @JvmOverloads
     fun getOrderBasic(
         context: Context, parkingId: Int?, parkingLaneId: Int?, carNumber: String?,
-        baseCallBack: BaseCallback<CarNumberListInfo>
+        baseCallBack: BaseCallback<CarNumberListInfo>,
+        onRequestFailed: ((Throwable) -> Unit)? = null
     ) {
         val obj = MyJSONObject()
         obj.put("parkingId", parkingId)
@@ -59,9 +66,13 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // Any request failure reaches the caller as onSuccess(null) instead of through
-                    // a separate error path.
-                    baseCallBack.onSuccess(null)
+                    // A request failure goes to onRequestFailed when the caller passed one.
+                    // Otherwise it reaches the caller as onSuccess(null).
+                    if (onRequestFailed != null) {
+                        onRequestFailed(e)
+                    } else {
+                        baseCallBack.onSuccess(null)
+                    }
                 }
 
             }
@@ -71,10 +82,15 @@
     /**
      * All five addCarReq fields are put unconditionally. remarks is added only when non-empty,
      * matching how getOrderBasic treats carNumber.
+     *
+     * onRequestFailed is optional and works as in getOrderBasic: when given, it receives the
+     * Throwable of a failed request in place of the null result that baseCallBack would get.
      */
+    @JvmOverloads
     fun leaveManually(
         context: Context, addCarReq: AddCarReq,
-        baseCallBack: BaseCallback<ResultCode>
+        baseCallBack: BaseCallback<ResultCode>,
+        onRequestFailed: ((Throwable) -> Unit)? = null
     ) {
         val obj = MyJSONObject()
 
@@ -104,8 +120,13 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // As in getOrderBasic, a failure is delivered as a null body.
-                    baseCallBack.onSuccess(null)
+                    // As in getOrderBasic, a failure is delivered as a null body unless the caller
+                    // passed onRequestFailed.
+                    if (onRequestFailed != null) {
+                        onRequestFailed(e)
+                    } else {
+                        baseCallBack.onSuccess(null)
+                    }
                 }
 
             }
